The policy manager works either on policy IDs the caller already holds or on one undifferentiated list of everything known for a PDP. An administrator who wants to see which policies are in force on a PDP, clear out its inactive ones, or suspend and resume a whole PDP has to fetch all IDs, query their state and match the two arrays by hand. Please let callers list a PDP's policies by activation state, remove those in a given state, and switch all of a PDP's policies on or off in one request. Existing implementations and callers must keep working unchanged.

The manager exists to look after several PDPs, yet only one call in the neighbourhood of these changes starts from a PDP and yields its policies: `getPolicies(IPDPDescriptor pdp)`. Its contract is to return all deployed policy IDs that have ever been seen for the given PDP, so active and inactive policies arrive mixed together. Nothing in the returned array tells them apart, and nothing in the comment warns the reader that they are mixed. That is the first gap.

The state itself is available, but only through a second call. `isActive(IDeployedPolicyID[] ids)` answers with an array of booleans, and the caller then has to walk both arrays side by side. The same holds for acting on the result: `removePolicies` and the array form of `setActive` both take IDs, so suspending a PDP or purging its inactive policies means listing, querying, filtering and finally acting. Each caller who needs this has to write the same loop again.

Take a PDP holding policies a, b and c, with a and c active and b inactive. Today `getPolicies(pdp)` gives a, b, c, and `isActive` on that array gives true, false, true; the caller must do the matching. With the new two-argument `getPolicies`, asking for `true` gives a, c and asking for `false` gives b. The one-argument call still gives a, b, c, because I touch only its comment, not its signature.

The loop belongs in the interface because it can be expressed entirely through operations the interface already declares. `AbstractClusteredPolicyManager` implements this interface, and `ClusteredPolicyManager` extends it; a new abstract method would break the concrete class until somebody supplied a body. Default methods avoid that and leave an implementation free to override them with a single repository query. The price is that the module must build at Java 8 level or above, which I expect but which still has to be checked in the build settings.

The filter depends on one thing the present wording leaves open. The `isActive` comment promises an array of booleans, but does not say that there is one per ID or that the order matches the input. Any sensible use of the method needs that, and the new filter indexes both arrays with the same counter. I therefore state it in the `@return` text. This is a clarification of the contract, and probably describes what the implementation does already, though that deserves a look.

Removal by state is then a short step: list the matching IDs and hand them to the existing `removePolicies`. For the example PDP, `removePolicies(pdp, false)` passes only b on, and a and c are never handed to the existing `removePolicies`. I make the state an explicit argument instead of offering a method for inactive policies only, since the listing takes the same argument and the two calls then read alike. A caller can preview exactly what would be removed by making the listing call first.

Switching a whole PDP is the other action. It selects the policies whose state is the opposite of the requested one and passes those to `setActive`. On the example PDP, activating everything touches only b, while deactivating everything touches a and c. Passing every ID would reach the same end state, but it would also rewrite policies that are already right, and any notification or cache invalidation an implementation attaches to a state change could then fire for nothing.

I give this operation its own name, `setAllActive`, and do not add a third `setActive` overload. The existing pair takes an ID or an array of IDs plus a boolean; a further form taking a descriptor would differ only in the type of its first argument, while its effect reaches every policy on the PDP. A distinct name makes that reach plain where the call is written. For `getPolicies` and `removePolicies` the extra boolean already tells the new forms apart from the present ones.

Resuming has a subtlety worth documenting. If the example PDP is suspended and later resumed with `setAllActive(pdp, true)`, b ends up active although it was not active before. The interface keeps no memory of the earlier state, and inventing one here would mean storing data that belongs to the repository. A caller who wants the earlier picture back can take the active list first and later give exactly those IDs to `setActive`. The comment says so.

The empty cases should come out naturally. A PDP without policies, or with none in the requested state, yields an empty array from the listing, and both actions then forward an empty array. The existing tests expect `setActive` and `removePolicies` to return true for an empty array, so having nothing to do counts as success, and the comments of the new methods say the same. I add no special branch, because that would only repeat a rule the array forms already settle.

Failures keep their present meaning. A problem while listing or while reading state surfaces as `PMLException` before anything has been changed, as the selection is complete before the action starts. A false result from the action is handed back untouched. The listing and the action are separate calls, however, so a policy deployed in between is not covered; closing that window needs support from the repository, and the array methods leave the same window to their callers today.

A test should use a manager with two PDPs and a mix of states on the first. It should pin down that listing by `true` and by `false` splits the full list without loss and keeps its order, that removing the inactive ones leaves the active ones in place, and that `setAllActive` hands on only the IDs that need to change. It should also confirm that the second PDP is untouched throughout, and that a PDP without policies gives an empty listing and true from both actions.

@@ -1,4 +1,7 @@
 package com.ibm.watson.pml.manager.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.watson.pml.PMLException;
 import com.ibm.watson.pml.policy.IPolicy;
@@ -56,7 +59,7 @@
     
     /**
 	 * Return all deployed policy IDs that have ever been seen by this manager for the 
-	 * given PDP.
+	 * given PDP, active and inactive ones alike.
 	 * 
 	 * @param pdp the PDP for which a list of deployed policy IDs is desired.
 	 * 
@@ -65,6 +68,29 @@
 	 * @throws PMLException if there is any problem with the repository.
 	 */
 	public IDeployedPolicyID[] getPolicies(IPDPDescriptor pdp) throws PMLException;
+	
+	/**
+	 * Return the IDs of those policies of the given PDP that are in the requested
+	 * activation state.  The IDs keep the order in which {@link #getPolicies(IPDPDescriptor)}
+	 * returns them.
+	 * 
+	 * @param pdp the PDP whose policies are to be listed.
+	 * @param active true to list the active policies, false to list the inactive ones.
+	 * @return the list of matching IDs, empty if no policy is in the requested state.
+	 * @throws PMLException if there is any problem with the repository or in determining
+	 * the active state.
+	 */
+	public default IDeployedPolicyID[] getPolicies(IPDPDescriptor pdp, boolean active) throws PMLException {
+		IDeployedPolicyID[] ids = getPolicies(pdp);
+		boolean[] states = isActive(ids);
+		List<IDeployedPolicyID> matching = new ArrayList<IDeployedPolicyID>();
+		for (int i = 0; i < ids.length; i++) {
+			if (states[i] == active) {
+				matching.add(ids[i]);
+			}
+		}
+		return matching.toArray(new IDeployedPolicyID[matching.size()]);
+	}
 	
 	/**
 	 * Delete a deployed policy, if it exists.  In respose to this, the PDP may delete a policy
@@ -86,6 +112,21 @@
 	public boolean removePolicies(IDeployedPolicyID[] ids) throws PMLException;
 
 	/**
+	 * Delete those policies of the given PDP that are in the requested activation state,
+	 * for example to clear out all inactive policies.  Policies in the other state and
+	 * policies of other PDPs are not touched.
+	 * 
+	 * @param pdp the PDP whose policies are to be removed.
+	 * @param active true to remove the active policies, false to remove the inactive ones.
+	 * @return true if all matching policies were removed, or if there were none, and
+	 * false otherwise.
+	 * @throws PMLException if there is any problem selecting or removing the policies.
+	 */
+	public default boolean removePolicies(IPDPDescriptor pdp, boolean active) throws PMLException {
+		return removePolicies(getPolicies(pdp, active));
+	}
+
+	/**
 	 * Determine whether the selected policy is active on the PDP.
 	 * 
 	 * @param id the global id of the policy
@@ -99,6 +140,7 @@
 	 * 
 	 * @param ids the policy IDs to be checked.
 	 * @return an array of booleans with true label if active or false if inactive.
+	 * It holds one entry per given policy ID, in the order of the IDs.
 	 * @throws PMLException if there is any error in determining active state. 
 	 */
 	public boolean[] isActive(IDeployedPolicyID[] ids) throws PMLException;
@@ -122,4 +164,23 @@
 	 * @throws PMLException if there is any problem in setting the activation state.
 	 */
 	public boolean setActive(IDeployedPolicyID[] ids, boolean newActivation) throws PMLException;
+
+	/**
+	 * Define the new activation for all policies of the given PDP, which suspends or
+	 * resumes the PDP as a whole.  Only policies that are not yet in the new state are
+	 * changed.
+	 * <P>
+	 * The former states are not remembered.  To restore them after a suspension, fetch the
+	 * active policies with {@link #getPolicies(IPDPDescriptor, boolean)} beforehand and
+	 * activate just those again.
+	 *
+	 * @param pdp           the PDP whose policies are to be activated/deactivated.
+	 * @param newActivation the new activation for all policies of the PDP.
+	 * @return true, if the new activation state could be set for all policies that needed
+	 * the change, or if there were none, and false otherwise.
+	 * @throws PMLException if there is any problem in reading or setting the activation state.
+	 */
+	public default boolean setAllActive(IPDPDescriptor pdp, boolean newActivation) throws PMLException {
+		return setActive(getPolicies(pdp, !newActivation), newActivation);
+	}
 }
